Rework how on/off schedule rules are checked and put together, so that validation, creation and editing agree on what a schedule contains. Today a thermostat-type module that is not HVAC must have an operation mode before its schedule is accepted, although that mode is never sent. Such a module should be able to save a schedule without one; every other module still needs a mode. An update that the server refuses must also release the submit state after showing its error, as a refused creation already does. The JSON sent for schedules accepted today must stay the same.

The code turns a start time, an end time and a list of weekday items into an `Activity`, and it does the first step of that work in three places. `createSchedule`, `editSchedule` and `isValidSchedule` each loop over the days, keep the ones flagged `isDismissed` and collect `day.id - 1`. The hour and minute are then read from the calendars once for the validation and again in every branch of `getActivity`. Nothing ties these copies together, so validation and submission can disagree, and on one point they already do.

That point is the operation mode. `getActivity` has three branches. The HVAC branch and the final fallback pass the mode and `"ON"`, while the branch for `hasThermostatType()` passes only the times, the days and the setpoint. The `mode` parameter is simply ignored there. Yet `isValidMode` throws `ServerError` whenever `mOperationMode` is null, whatever the module is, and both submit functions force `mOperationMode!!` before `getActivity` has looked at the module at all.

A concrete input shows the effect. I take a module for which `isHvac` is false and `hasThermostatType()` is true, a start of 08:30, an end of 10:00, days with ids 1 and 3 flagged, a setpoint of 21 and no mode. Under the present lines `isValidSchedule` passes the time check, then `isValidMode` throws `ServerError`, which is shown, and the result is false. If a caller goes straight to `createSchedule`, the `!!` throws a null pointer exception after submit has already been set to true.

With the new lines the same input passes validation, because the module's payload has no mode to miss. The activity is then built from 8, 30, 10, 0, the day indexes 0 and 2, and the setpoint 21. That is exactly what the thermostat branch builds today once some arbitrary mode has been chosen. So the content sent does not change, and only the pointless precondition goes.

The second disagreement is in the result handling of `editSchedule`. Submit is set to true before the request, and a true result leads to `success()`. A false result shows `TimeoutError` and does nothing more, so submit stays at true. The two error paths in `createSchedule` both follow the error with `navigator.setSubmitEnabled(false)`. I give the refused update the same ending and the same order: first the error, then the reset. How the view presents the submit state is its own matter, but a refused update should not leave it in the state of a running request.

To keep the pieces together I introduce a small private class, `ScheduleEntry`, which holds the four time values, the weekday indexes, the setpoint and the nullable mode. Its weekday indexes come from filtering on `isDismissed` and mapping to `id - 1`, which gives the same values in the same order as the loops. The mode stays nullable inside it on purpose, since a missing mode is a legitimate state that validation has to be able to see.

The rule about who needs a mode goes into one function, `sendsMode`, which returns `mModule.isHvac || !mModule.hasThermostatType()`. This is the present branch order expressed as one condition. A module that reports both HVAC and thermostat type still gets the form with the mode, because `isHvac` alone is enough. A module that reports neither lands in the old fallback and also gets the mode. Only the thermostat-type module that is not HVAC goes without it.

With that condition in place, `getActivity` needs two branches and not three, because the HVAC branch and the fallback are identical today. The `!!` moves into the branch that really uses the mode. A caller who skips validation on an HVAC module without a mode therefore still gets the same kind of exception as now, and a thermostat-type module no longer reaches it.

A smaller remedy would be to relax `isValidMode` and pass an empty string to `getActivity` when the mode is null. I decide against it, because an invented mode could then slip into the payload of a module that does need a real one. Another option is to merge `createSchedule` and `editSchedule` completely. Their use cases take differently shaped arguments and report different result types, so a common function would need to branch on almost every line. Sharing the construction of the `ActivityEvent` in `getActivityEvent` and leaving the requests separate is the cleaner cut.

The order of the checks in `isValidSchedule` has to stay: times first, then the mode, then the days. An entry from 08:30 to 08:30 with no mode and no days must still show only the `ConnectionError`. I also build the `ScheduleEntry` inside the `try`, because the day loop runs inside it today, and a null pointer exception raised while reading the days must still be caught and shown. An end earlier than the start keeps passing, since only equality of hour and minute is rejected, and I have no reason to change that here.

There is one new dependency to be aware of. `isValidMode` now consults the module, but only when the mode is null, because the null test comes first in the condition. With a mode chosen, validation needs nothing beyond what it needs today. Without one, the module must have been set beforehand. Both submit functions already read `mModule.moduleId`, so callers probably set it early, and I describe the order in the header comment.

The public functions keep their names, parameters and return types. `ACProgrammingActivity` is built on this view model, and it has no need to change. For a module that does send a mode, it gets the same validation answers as before. The difference it can notice there is the submit reset after a refused update.

Several comments would become false and need to follow. The one on `mOperationMode` says that both submit functions force the value. The one on `isValidSchedule` lists a missing mode without any condition, and the one on `changeOperationMode` says the value is sent as given, which does not hold for thermostat-type modules. The comment in `editSchedule` states outright that submit is not reset. The `ArrayList` import also loses its last use once the three loops are gone.

Tests should pin down the table of module kinds first: HVAC only, thermostat type only, both, and neither, each with a null mode. Only the second kind may pass validation, and the other three must show `ServerError`. A further test should compare the JSON of a thermostat-type schedule created with a mode and without one, and expect the two to be equal. For the update, a use case that yields false should lead to `TimeoutError` followed by `setSubmitEnabled(false)`, with no call to `close`.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that creates, edits and deletes on/off schedule rules for a device that has a
  * setpoint and an operation mode. Callers first inject the four use cases and the module, and the
- * rule before editing, then set the temperature and the mode. isValidSchedule checks the inputs,
- * and createSchedule or editSchedule turns the flagged weekdays and the start and end times into
- * an Activity, wraps it in an ActivityEvent and serialises it to JSON. That JSON goes, with the
+ * rule before editing, then set the temperature and, for modules that send one, the mode.
+ * Validation, createSchedule and editSchedule all read the input through a ScheduleEntry.
+ * isValidSchedule checks it, and createSchedule or editSchedule turns it into an Activity, wraps
+ * that in an ActivityEvent and serialises it to JSON. That JSON goes, with the
  * account country, to a use case. Results reach the view through the navigator, and a success
  * closes the screen after a fixed delay.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Handler
 import io.reactivex.functions.Consumer
-import java.util.ArrayList
 import java.util.Calendar
 import pt.com.calrozo.redydata.models.aws.AcModel
 import pt.com.calrozo.redydata.model.Device as Module
@@ -47,8 +47,9 @@
     private lateinit var mRuleList: List<Rule>
     private lateinit var mAcModel: AcModel
     /**
-     * Stays null until changeOperationMode is called; isValidMode rejects null, and createSchedule
-     * and editSchedule force it with !!, so validation has to run before them.
+     * Stays null until changeOperationMode is called. Only modules for which sendsMode is true need
+     * it: isValidMode rejects null for them and getActivity forces it with !!, so validation has to
+     * run before createSchedule and editSchedule.
      */
     private var mOperationMode: String? = null
     /**
@@ -84,23 +85,7 @@
     fun createSchedule(startDate: Calendar, endDate: Calendar, days: List<WeekDayItemModel>, isEnabled: Boolean) {
         navigator.setSubmitEnabled(true)
         val country: String = EdpRedyApplication.getRedyAccountManagerInstance().country
-        // Config Days
-        val daysArrayList = ArrayList<Int>()
-        // Each day flagged isDismissed contributes its id minus one, so a day with id 1 becomes
-        // index 0 and id 7 becomes 6; unflagged days are left out.
-        days.forEach { day ->
-            if (day.isDismissed) daysArrayList.add(day.id - 1)
-        }
-        val postObject = ActivityEvent(
-                isEnabled,
-                mModule.moduleId,
-                mModule.controlType,
-                getActivity(
-                        mModule,
-                        startDate,
-                        endDate,
-                        daysArrayList.toIntArray(), mTemperature,
-                        mOperationMode!!)).toJson()
+        val postObject = getActivityEvent(startDate, endDate, days, isEnabled).toJson()
         // This use case gets the JSON body first and the country second, the reverse of the order
         // the put and delete use cases take.
         executeSilently(useCasePostScheduleRule, Pair(postObject, country), Consumer {
@@ -125,30 +110,18 @@
     fun editSchedule(startDate: Calendar, endDate: Calendar, days: List<WeekDayItemModel>, isEnabled: Boolean) {
         navigator.setSubmitEnabled(true)
         val country: String = EdpRedyApplication.getRedyAccountManagerInstance().country
-        // Config Days
-        val daysArrayList = ArrayList<Int>()
-        days.forEach { day ->
-            if (day.isDismissed) daysArrayList.add(day.id - 1)
-        }
-        val postObject = ActivityEvent(
-                isEnabled,
-                mModule.moduleId,
-                mModule.controlType,
-                getActivity(
-                        mModule,
-                        startDate,
-                        endDate,
-                        daysArrayList.toIntArray(), mTemperature,
-                        mOperationMode!!)).toJson()
+        val postObject = getActivityEvent(startDate, endDate, days, isEnabled).toJson()
         // The stored rule's correlationId identifies the schedule being replaced.
         val physicalId = mRule.correlationId
-        // A true result counts as success; false shows TimeoutError and, unlike the error paths in
-        // createSchedule, does not reset submit.
+        // A true result counts as success; false shows TimeoutError and resets submit, like the
+        // error paths in createSchedule.
         executeSilently(useCasePutScheduleRule, Pair(country, Pair(physicalId, postObject)), Consumer {
-            if (it)
+            if (it) {
                 success()
-            else
+            } else {
                 navigator.showError(TimeoutError())
+                navigator.setSubmitEnabled(false)
+            }
         })
     }
 
@@ -176,20 +149,17 @@
 
     /**
      * Runs three checks in order and stops at the first that throws: equal start and end times,
-     * missing mode, no flagged day. Each caught exception is shown through the navigator and turns
+     * missing mode on a module that sends one, no flagged day. A thermostat-type module that is not
+     * HVAC passes without a mode. Each caught exception is shown through the navigator and turns
      * into false; any other exception propagates. For example, a start of 08:30 and an end of
      * 08:30 throws ConnectionError before the mode is checked.
      */
     fun isValidSchedule(startDate: Calendar, endDate: Calendar, days: List<WeekDayItemModel>): Boolean {
         try {
-            // Config Days
-            val daysArrayList = ArrayList<Int>()
-            days.forEach { day ->
-                if (day.isDismissed) daysArrayList.add(day.id - 1)
-            }
-            isValidEntrySchedule(startDate, endDate)
-            isValidMode()
-            isValidEntryDays(daysArrayList)
+            val entry = getScheduleEntry(startDate, endDate, days)
+            isValidEntrySchedule(entry)
+            isValidMode(entry)
+            isValidEntryDays(entry)
         } catch (e: ConnectionError) {
             navigator.showError(e)
             return false
@@ -212,27 +182,23 @@
         return true
     }
 
-    private fun isValidEntryDays(days: List<Int>) {
+    private fun isValidEntryDays(entry: ScheduleEntry) {
         // Empty when no day in the list was flagged isDismissed.
-        if (days.isEmpty()) throw DeviceScheduleNoDateSelectedException()
-    }
-
-    private fun isValidEntrySchedule(startDate: Calendar, endDate: Calendar) {
-        val startHour = startDate.get(Calendar.HOUR_OF_DAY)
-        val startMin = startDate.get(Calendar.MINUTE)
-        val endHour = endDate.get(Calendar.HOUR_OF_DAY)
-        val endMin = endDate.get(Calendar.MINUTE)
-
+        if (entry.weekDays.isEmpty()) throw DeviceScheduleNoDateSelectedException()
+    }
+
+    private fun isValidEntrySchedule(entry: ScheduleEntry) {
         // Only hour and minute are compared, so calendars that differ only in date still match,
         // and an end earlier than the start passes.
-        if (endHour == startHour && endMin == startMin) {
+        if (entry.endHour == entry.startHour && entry.endMinute == entry.startMinute) {
             throw ConnectionError()
         }
     }
 
-    private fun isValidMode() {
-        // ServerError here means changeOperationMode was never called.
-        if (mOperationMode == null) throw ServerError()
+    private fun isValidMode(entry: ScheduleEntry) {
+        // ServerError here means changeOperationMode was never called although the module's
+        // payload carries a mode. The module is only consulted when the mode is missing.
+        if (entry.mode == null && sendsMode()) throw ServerError()
     }
 
     fun loadAcFeatures() {
@@ -249,41 +215,57 @@
 
 
     /**
-     * Picks the Activity form by device type: HVAC modules and the fallback get the mode and the
-     * "ON" state, while thermostat-type modules get only the times, days and setpoint.
-     */
-    private fun getActivity(module: Module, startDate: Calendar, endDate: Calendar, intArray: IntArray,
-                            setpoint: Int, mode: String): Activity {
-        // isHvac is checked before hasThermostatType, so a module reporting both gets the form
-        // with mode and state.
-        return if (module.isHvac) {
+     * Combines the given times and days with the setpoint and mode stored at the time of the call.
+     */
+    private fun getScheduleEntry(startDate: Calendar, endDate: Calendar,
+                                 days: List<WeekDayItemModel>): ScheduleEntry {
+        return ScheduleEntry(startDate, endDate, days, mTemperature, mOperationMode)
+    }
+
+    /**
+     * Builds the event that both createSchedule and editSchedule send for the stored module.
+     */
+    private fun getActivityEvent(startDate: Calendar, endDate: Calendar, days: List<WeekDayItemModel>,
+                                 isEnabled: Boolean): ActivityEvent {
+        return ActivityEvent(
+                isEnabled,
+                mModule.moduleId,
+                mModule.controlType,
+                getActivity(getScheduleEntry(startDate, endDate, days)))
+    }
+
+    /**
+     * True when the stored module's schedules carry a mode and a system state. Only thermostat-type
+     * modules go without them, and a module that reports both HVAC and thermostat type counts as
+     * HVAC.
+     */
+    private fun sendsMode(): Boolean {
+        return mModule.isHvac || !mModule.hasThermostatType()
+    }
+
+    /**
+     * Picks the Activity form by device type: modules for which sendsMode is true get the mode and
+     * the "ON" state, while the others get only the times, days and setpoint.
+     */
+    private fun getActivity(entry: ScheduleEntry): Activity {
+        return if (sendsMode()) {
             Activity(
-                    startDate.get(Calendar.HOUR_OF_DAY),
-                    startDate.get(Calendar.MINUTE),
-                    endDate.get(Calendar.HOUR_OF_DAY),
-                    endDate.get(Calendar.MINUTE),
-                    intArray,
-                    setpoint,
-                    mode,
+                    entry.startHour,
+                    entry.startMinute,
+                    entry.endHour,
+                    entry.endMinute,
+                    entry.weekDays,
+                    entry.setpoint,
+                    entry.mode!!,
                     "ON")
-        } else if (module.hasThermostatType()) {
+        } else {
             Activity(
-                    startDate.get(Calendar.HOUR_OF_DAY),
-                    startDate.get(Calendar.MINUTE),
-                    endDate.get(Calendar.HOUR_OF_DAY),
-                    endDate.get(Calendar.MINUTE),
-                    intArray,
-                    setpoint)
-        } else { // AC brand, it is needs to add mode an system state
-            Activity(
-                    startDate.get(Calendar.HOUR_OF_DAY),
-                    startDate.get(Calendar.MINUTE),
-                    endDate.get(Calendar.HOUR_OF_DAY),
-                    endDate.get(Calendar.MINUTE),
-                    intArray,
-                    setpoint,
-                    mode,
-                    "ON")
+                    entry.startHour,
+                    entry.startMinute,
+                    entry.endHour,
+                    entry.endMinute,
+                    entry.weekDays,
+                    entry.setpoint)
         }
     }
 
@@ -320,7 +302,8 @@
     }
 
     /**
-     * Any non-null string passes isValidMode; the value is sent as given.
+     * Any non-null string passes isValidMode; the value is sent as given by modules for which
+     * sendsMode is true and left out by the others.
      */
     fun changeOperationMode(mode: String) {
         this.mOperationMode = mode
@@ -329,4 +312,23 @@
     fun setTemperature(value: Int) {
         this.mTemperature = value
     }
+
+    /**
+     * The content of one schedule as entered by the user, read once so that validation and the
+     * payload work from the same values. The mode is null while none has been chosen.
+     */
+    private class ScheduleEntry(startDate: Calendar, endDate: Calendar, days: List<WeekDayItemModel>,
+                                val setpoint: Int, val mode: String?) {
+        val startHour: Int = startDate.get(Calendar.HOUR_OF_DAY)
+        val startMinute: Int = startDate.get(Calendar.MINUTE)
+        val endHour: Int = endDate.get(Calendar.HOUR_OF_DAY)
+        val endMinute: Int = endDate.get(Calendar.MINUTE)
+        /**
+         * Each day flagged isDismissed contributes its id minus one, so a day with id 1 becomes
+         * index 0 and id 7 becomes 6; unflagged days are left out.
+         */
+        val weekDays: IntArray = days.filter { day -> day.isDismissed }
+                .map { day -> day.id - 1 }
+                .toIntArray()
+    }
 }
